Screens that send requests through the shared HTTP helper have no way to stop them. When an activity closes while a post or delete is still running, its callbacks fire later against a screen that is gone. Callers need a way to cancel the requests they started with a given context, for example when the activity finishes.

Every verb here takes a Context and hands it straight to the shared AsyncHttpClient along with the signed URL and headers. Loopj uses that context to group the requests it starts, but the client is a private static field, and nothing in this class exposes a way to act on those groups. Callers such as WriteArticleActivity pass themselves as the context and attach callbacks like PublishCallback. If the user leaves the screen during the request, that callback still runs afterwards against a finished activity, and nothing can prevent it.

The cleanest fix is one public static method that takes the same Context the callers already pass and forwards it to client.cancelRequests(context, true). I considered making each verb return the RequestHandle so callers could cancel one request at a time. That would mean changing all four signatures, and every caller would have to keep handles around. Cancelling by context matches how the activities already use the helper: they tag requests with "this" and want them all gone when they finish. I pass true so that a request already on the wire is interrupted, not just one still queued.

Signing is not affected. Headers are still built per request, and cancelling does not touch them. A cancelled request probably reaches the handler's onCancel instead of onSuccess or onFailure, which is the point. Cancelling with a context that has no requests does nothing. Requests that ArticleService starts with another context, possibly the application context, keep running unless the caller cancels with that same context. The comment on the shared client has to mention that it keeps requests per context, because that is what makes cancelling possible. A test should start a request with one context and cancel with it, then check that no success callback arrives. A second request started with a different context should still complete.

For example, WriteArticleActivity posts an article and then finishes. Today PublishCallback still runs once the server replies. With the new method, calling it with that activity from onDestroy stops the post, and the callback never fires.

@@ -28,6 +28,8 @@
 
     /**
      * One client serves every request, so its user agent and encoding setting apply everywhere.
+     * It also keeps each request under the context it was started with, which is what lets a
+     * caller cancel all of its requests at once.
      */
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
@@ -76,6 +78,15 @@
         client.delete(context, url, headers("DELETE", url, null), null, handler);
     }
 
+    /**
+     * Cancels every request still running that was started with this context, so an activity
+     * that is finishing gets no more callbacks. Requests started with another context go on.
+     */
+    public static void cancelRequests(Context context) {
+        // true interrupts requests already being sent, not only those still waiting to start.
+        client.cancelRequests(context, true);
+    }
+
     private static Header[] headers(String method, String url, String body) {
         // One date string goes into both the Date header and the signature, so the two always
         // agree.
